In the short reward history rows, an entry that earned no coins always reads just "未获奖励", even when the record carries an eligibilityReason such as device_already_registered or missing_device. The detailed invite rows already explain those two cases. Users looking at the short list cannot tell why they got nothing. The short rows should show the same explanation for those two reasons, and keep the current wording for everything else.

Variants 4 and 5 both render the same kind of JSON record: phone, createdAt and rewardCoins. When rewardCoins is 0 or less, variant 5's status line looks at eligibilityReason. device_already_registered gives "该设备已注册过账号，未获新用户奖励", missing_device gives "未取得有效设备信息，未获新用户奖励", and anything else gives "不符合新用户奖励条件". Variant 4 builds a single text line and appends the literal "未获奖励" without reading eligibilityReason. So the same record explains itself in one list and says nothing useful in the other. The short list throws away information it already holds, and that is the defect.

The mapping from reason to message should exist once. If I copy the nested ternary from variant 5 into variant 4, the two lists will drift as soon as a reason is added. I'll move it into a private static helper that takes the record and a fallback text. It returns the specific message for the two known reasons and the fallback otherwise. Variant 5 passes "不符合新用户奖励条件", so its output stays exactly as it is now. Variant 4 passes "未获奖励", so records with an unknown or missing reason still read as they do today. Only the two explained cases change. I considered having variant 4 use "不符合新用户奖励条件" for unknown reasons too. That would change text users already see, which the task does not ask for. The positive branch ("+N 象币") stays untouched in both variants.

Edge cases: a missing eligibilityReason key makes optString return an empty string, which matches neither reason and gives the fallback. The helper only runs when rewardCoins is not positive, so a rewarded record with a leftover reason still shows "+N 象币" in variant 4 and "奖励已到账" in variant 5. Because the helper is private and static, nothing outside the class changes. The existing callers that build variant 4 and variant 5 rows keep passing their lists as before. The comment in variant 4 claims that 0 or a negative value gives the no-reward text, and that needs rewording. Variant 5's comment still describes its behaviour correctly.

Examples: take a record with rewardCoins 0 and eligibilityReason "device_already_registered". Today variant 4 ends its line with " · 未获奖励". Afterwards it ends with " · 该设备已注册过账号，未获新用户奖励", and variant 5 keeps showing that same sentence. A record with rewardCoins 0 and reason "expired" ends with " · 未获奖励" in variant 4 both before and after, and variant 5 shows "不符合新用户奖励条件" in both cases.

A test should pin down four things for variant 4. Both known reasons map to their sentences. An unknown reason and a missing key keep "未获奖励". A positive rewardCoins ignores the reason. For variant 5, the same four inputs should produce exactly the texts they produce today.

@@ -46,6 +46,22 @@
         this.value = list;
     }
 
+    /**
+     * Message for an entry that earned no coins. The reasons device_already_registered and
+     * missing_device each have their own message; any other reason, including a missing key,
+     * gives fallback.
+     */
+    private static String ineligibleText(JSONObject json, String fallback) {
+        String reason = json.optString("eligibilityReason");
+        if (reason.equals("device_already_registered")) {
+            return "该设备已注册过账号，未获新用户奖励";
+        }
+        if (reason.equals("missing_device")) {
+            return "未取得有效设备信息，未获新用户奖励";
+        }
+        return fallback;
+    }
+
     @Override
     public final Object h(Object obj, Comparable obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -160,9 +176,11 @@
                     sb.append("\n");
                     sb.append(WalletUi.economyTime(jSONObject.optString("createdAt")));
                     sb.append(" · ");
-                    // Example: rewardCoins 30 gives "+30 象币", while 0, a negative value or a
-                    // missing key gives the no-reward text, because optLong falls back to 0.
-                    sb.append(jSONObject.optLong("rewardCoins") > 0 ? "+" + jSONObject.optLong("rewardCoins") + " 象币" : "未获奖励");
+                    // Example: rewardCoins 30 gives "+30 象币". With 0, a negative value or a
+                    // missing key (optLong falls back to 0), the reasons device_already_registered
+                    // and missing_device give their own message and any other reason gives the
+                    // no-reward text.
+                    sb.append(jSONObject.optLong("rewardCoins") > 0 ? "+" + jSONObject.optLong("rewardCoins") + " 象币" : ineligibleText(jSONObject, "未获奖励"));
                     Texts.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 } else {
@@ -264,17 +282,11 @@
                     Texts.b(time, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TypographySet) composer.k(typography)).l, composer, 384, 0, 65530);
                     long rewardCoins = jSONObject.optLong("rewardCoins");
-                    String reason = jSONObject.optString("eligibilityReason");
                     // Example: rewardCoins 5 shows the arrived text whatever the reason. With 0,
                     // the reasons device_already_registered and missing_device each pick their own
                     // message, and any other reason, including a missing key, gives the generic
                     // ineligible text.
-                    Texts.b(rewardCoins > 0L ? "奖励已到账"
-                            : reason.equals("device_already_registered")
-                            ? "该设备已注册过账号，未获新用户奖励"
-                            : reason.equals("missing_device")
-                            ? "未取得有效设备信息，未获新用户奖励"
-                            : "不符合新用户奖励条件", null, secondaryColor, 0L, null,
+                    Texts.b(rewardCoins > 0L ? "奖励已到账" : ineligibleText(jSONObject, "不符合新用户奖励条件"), null, secondaryColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.k(typography)).l, composer, 384, 0,
                             65530);
                     // A divider in MenuScreens.dividerColor ends each entry and is drawn inside
